The count badge drawn on menu and toolbar icons is poorly placed. The digits start at fixed offsets and sit on a fixed baseline. Their size and the single-digit offset use a different dp conversion from the badge square. Nothing checks that the text fits, so depending on the font, the density and whether the count has one or two digits, the number can sit off-centre or spill past the red square. On small icons the square itself can run past the image edge. The count should always be centred inside a badge that stays within the icon.

`DrawNumber` copies the decoded resource into a mutable bitmap and paints a rounded red square in the top-left corner. The square runs from 0 to `getRootPxFromDp(18)` on both axes. It then writes the count in white. The text size is `getPxFromDp(18)`, and the baseline is `getRootPxFromDp(12)` for every count. Two-digit counts start at `getRootPxFromDp(3)`. Single digits start at `getPxFromDp(6)`.

The placement rests on two guesses. The first is that a glyph drawn at 18 dp in this typeface, with its left edge 3 or 6 dp in and its baseline 12 dp down, lands inside an 18 dp square. Nothing measures the glyphs. The string is drawn with the default left alignment, where x is the start of the advance, so how far the digits sit from centre depends on the font's widths and side bearings. Digit glyphs are usually close to the text size in height, so 18 dp text on a 12 dp baseline can rise above the top of the square.

The second guess is that `getPxFromDp` and `getRootPxFromDp` agree. They are two different conversions. If they differ, the single-digit offset and the text size drift away from the square. The two-digit offset and the baseline do not drift, because they use the same conversion as the square. So a lone digit and a pair of digits can end up in different places relative to the badge.

A third gap is the icon size. One caller uses `R.drawable.ic_send_message_small`, which is probably small. Nothing compares the 18 dp square with `mutableBitmap.getWidth()` or `getHeight()`. If the image is smaller than the badge, the canvas clips the square at the bitmap edge. The white digits, positioned for a full-size square, may then be cut off as well.

I want the badge to fit the image and the digits to fit the badge, both measured rather than assumed. For the square, I keep `getRootPxFromDp(18)` as the wanted size and cap it at the smaller side of the bitmap. `mRect` then always lies inside the image. For the text, I keep the cap at 99 and keep `getPxFromDp(18)` as the starting size, so icons where it already fits look much the same. Then I measure the actual glyph bounds of the string with `Paint.getTextBounds`. The free space inside the badge is its side minus a 2 dp padding on each edge, using the same `getRootPxFromDp(2)` that already sets the corner radius. If the bounds are wider or taller than that space, I scale the text size down by the smaller of the two ratios and measure again.

For centring I use the measured bounds rather than `Paint.Align.CENTER`. Centre alignment centres the advance width, not the visible glyph, and it does nothing for the vertical axis. Drawing at `mRect.centerX() - bounds.exactCenterX()` and `mRect.centerY() - bounds.exactCenterY()` puts the middle of the inked digits on the middle of the square, on both axes, with one code path. The split between one and two digits, with its two hand-picked offsets and mixed conversions, becomes unnecessary. Font metrics such as ascent and descent would also centre vertically, but they include space for Arabic marks this typeface may reserve above and below digits. That would push the numbers off-centre and shrink them more than needed, so glyph bounds are the better measure here.

The degenerate cases need guarding. If the image is tiny, the badge side minus twice the padding could be zero or negative. I floor the available space at one pixel, which avoids dividing by zero and avoids a negative text size. The width and height of the measured bounds are also floored at one before dividing, in case a glyph reports empty bounds. Scaling applies only when the ratio is below one, so text is never enlarged beyond the current starting size. Counts of zero or below still skip drawing entirely, as the existing `num > 0` check shows. Counts above 99 still show as 99. The returned `BitmapDrawable` and its resources are unchanged, so the calls that set toolbar and submenu icons keep compiling and getting a drawable back. The only visible difference is where the digits sit and how large they are. The header comment now says the count is centred and fitted, and the comment on the badge square mentions the cap.

Take the count 7 on an icon larger than the badge. Today the 7 starts at `getPxFromDp(6)` from the left with its baseline at `getRootPxFromDp(12)`. Whether it looks centred depends on the 7's advance width and on whether the two conversions match, and its top can sit above the square. With the fit, the 7 is shrunk only if its measured ink is taller or wider than the badge minus 4 dp. Its ink centre then lands exactly at half of `badgeSize` on both axes.

Now take 150 on an image only 24 px wide. Today it is capped to 99, the square reaches `getRootPxFromDp(18)` and is clipped at 24 px, and "99" starts at `getRootPxFromDp(3)` at full size, likely running past the clip. With the fit, the square becomes 24 px. "99" is scaled so its bounds fit within 24 px minus two paddings and is centred at (12, 12).

A test on a device or under Robolectric should decode a known resource and pin down several things. A large icon keeps a badge of `getRootPxFromDp(18)`. An icon smaller than that gets a badge equal to its smaller side. For both 7 and 99, the white pixels stay inside the badge rectangle, with their bounding box centred within a pixel of the rectangle's centre. A count of 0 leaves every pixel equal to the source.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge onto a copy of a drawable resource. The image is decoded and copied into a
  * mutable bitmap. When the count is positive, a rounded red square is painted in the top-left
- * corner with the count written over it in white. The result is wrapped as a new BitmapDrawable,
- * so the resource itself stays untouched.
+ * corner, never larger than the image itself. The count is written over it in white, shrunk
+ * when needed so the digits fit inside the square, and centred on it whatever the digit count.
+ * The result is wrapped as a new BitmapDrawable, so the resource itself stays untouched.
  */
 package co.ralrarex.zelzelenegar.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,11 +55,13 @@
         SizeUtil mSizeUtil = new SizeUtil(mContext);
         mSizeUtil.getRootPxFromDp(15);
         // The badge square runs from the top-left corner to 18 dp on each side, as converted by
-        // getRootPxFromDp.
+        // getRootPxFromDp, but never past the smaller side of the image so it is not clipped.
+        float badgeSize = mSizeUtil.getRootPxFromDp(18);
+        badgeSize = Math.min(badgeSize, Math.min(mutableBitmap.getWidth(), mutableBitmap.getHeight()));
         mRect.left = 0;
         mRect.top = 0;
-        mRect.right = mSizeUtil.getRootPxFromDp(18);
-        mRect.bottom = mSizeUtil.getRootPxFromDp(18);
+        mRect.right = badgeSize;
+        mRect.bottom = badgeSize;
 
         // A zero or negative count skips all drawing, so the plain copy of the image is returned.
         if (num > 0) {
@@ -79,13 +83,24 @@
             // Counts are capped at two digits, so 150 is drawn as 99.
             if (num > 99)
                 num = 99;
+            String text = num + "";
 
-            // Two-digit counts start 3 dp from the left edge and single digits start 6 dp in, so
-            // either fits inside the 18 dp square; both use 12 dp as the text baseline.
-            if (num > 9)
-                canvas.drawText(num + "", mSizeUtil.getRootPxFromDp(3), mSizeUtil.getRootPxFromDp(12), paint);
-            else
-                canvas.drawText(num + "", mSizeUtil.getPxFromDp(6), mSizeUtil.getRootPxFromDp(12), paint);
+            // Measure the glyphs actually drawn and shrink the text until they fit inside the
+            // badge with a padding of 2 dp on every side.
+            float padding = mSizeUtil.getRootPxFromDp(2);
+            float available = Math.max(badgeSize - 2 * padding, 1);
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float scale = Math.min(available / Math.max(bounds.width(), 1),
+                    available / Math.max(bounds.height(), 1));
+            if (scale < 1) {
+                paint.setTextSize(paint.getTextSize() * scale);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+
+            // Put the centre of the drawn glyphs on the centre of the badge, for one or two digits.
+            canvas.drawText(text, mRect.centerX() - bounds.exactCenterX(),
+                    mRect.centerY() - bounds.exactCenterY(), paint);
         }
 
         return new BitmapDrawable(mContext.getResources(), mutableBitmap);
